Tab screen always opens on the first tab, with no way to pick another

The tab screen always opens on the first page and highlights the first tab, whatever intent started it. Other parts of the app, such as a welcome screen or a notification, can launch this screen but cannot send the user straight to a particular tab. Bringing the running screen back with a new intent does not change the page either.

Launchers should be able to pass an optional int extra named "tab_index" (0 to 3) to choose the page. Opening the third page this way should clear the badge, just as tapping that tab does. A missing or invalid value keeps today's behaviour.

Right now onCreate calls initPager with no input. initPager hard-codes `viewPager.setCurrentItem(0)` and `updateTabSelection(0)`, so every start lands on the first page with the first tab painted green. The launching intent is never read. Elsewhere in the program, a welcome activity starts this screen with a plain `new Intent(context, TabActivity.class)`, which has nowhere to say which tab it wants. That is the gap: the only way to reach pages 1 to 3 is a tab click after the screen is already showing.

I want the launching intent to be able to carry a start page. I'll add a public constant for the extra key, "tab_index", so callers can use the same name. A private helper reads it, taking the intent and a fallback. The helper returns the fallback in three cases: the intent is null, it has no such extra, or the value is below 0 or above 3. That range matches the four positions `TabPagerAdapter.getCount` allows. Checking `hasExtra` before `getIntExtra` keeps "not given" apart from any real index. An extra of the wrong type also ends up at the fallback, because `getIntExtra` then returns the default it was given.

In onCreate, the tab extra is only honoured when `savedInstanceState` is null. A recreated activity gets the same intent back from `getIntent`. Reapplying the extra there would force the page back to the launch tab after the user had moved away. Returning 0 in that case keeps recreation exactly as it behaves now. initPager then takes a `startIndex` and uses it for both `setCurrentItem` and `updateTabSelection`. I'll reword the comment about highlighting "the first tab" so it stays true.

I considered doing the selection after initPager by simulating a tab click, since onClick already holds the per-tab logic. But onClick switches on view ids, not indices, and it smooth-scrolls. Passing the index into initPager lets the pager start on the right page without animating from page 0.

The third page carries a side effect: the tab2 click calls `sendRedChange(false)` to hide the badge. A launch straight onto page 2 should do the same, or the badge would stay visible while the user is already on that page. In initPager the receiver is not registered yet; registerRedReceiver runs later in onCreate. So I'll call `setRedDotVisible(false)` directly. That is synchronous and already tolerates a missing `redDot`, and initViews has set that field by the time initPager runs.

For an activity that is already running, I'll override onNewIntent. It calls `setIntent` so later `getIntent` calls see the new intent, then reads the extra with a fallback of -1. For a valid index it mirrors the click path: `setCurrentItem(index, true)`, `updateTabSelection(index)`, and `sendRedChange(false)` for index 2. There the receiver is registered, so the broadcast route is the same one the click uses. Without the extra, the current page stays. Whether onNewIntent fires at all depends on how the caller launches, for example with a single-top flag. That is probably how a notification path would bring the screen forward, but it still has to be checked against the manifest.

Two examples. First, a fresh start with tab_index 3. Today the pager shows page 0 and messageLabel is green. With the change the pager starts on page 3, mineIcon is selected and mineLabel is green. Second, tab_index 7. Today and after the change alike, the screen shows page 0, because 7 is above 3 and falls back to 0. A running activity handed an intent with tab_index 2 today stays where it is; afterwards it scrolls to page 2, highlights it, and broadcasts show=false so the red dot goes GONE.

Nothing else changes. An intent without the extra still starts on page 0, and the caller that builds a bare intent keeps compiling and behaving the same. `sendRedChange`, `browser` and `updateTabSelection` keep their signatures, so the caller that sends `TabActivity.sendRedChange(true)` and the fragment that assigns `TabActivity.browser` are unaffected. A test should pin down several cases: a fresh start with a valid extra selects that page and tab; an out-of-range, negative or missing extra gives page 0; a start on page 2 hides the red dot; a recreated activity ignores the extra; and onNewIntent with and without the extra switches or keeps the page.

@@ -47,6 +47,11 @@
      */
     private static TabActivity instance;
     /**
+     * Optional int extra on the launching intent that picks the page to open, 0 to 3. A missing
+     * or out-of-range value keeps the first page.
+     */
+    public static final String EXTRA_TAB_INDEX = "tab_index";
+    /**
      * Read by onKeyDown: when it is non-null and can go back, the back key steps back in its page
      * history.
      */
@@ -88,7 +93,10 @@
         // initViews must run first: initPager needs viewPager, and its call to updateTabSelection
         // needs handler and the tab views.
         initViews();
-        initPager();
+        // The tab extra only applies to a fresh start; a recreated activity keeps opening on the
+        // first page as before.
+        int startIndex = savedInstanceState == null ? readTabIndex(getIntent(), 0) : 0;
+        initPager(startIndex);
         initTabClicks();
         registerRedReceiver();
     }
@@ -120,17 +128,21 @@
         tabIcons.add(mineIcon);
     }
 
-    private void initPager() {
+    private void initPager(int startIndex) {
         viewPager.addOnPageChangeListener(this);
         pagerAdapter = new TabPagerAdapter(getSupportFragmentManager());
         pagerAdapter.notifyDataSetChanged();
         viewPager.setAdapter(pagerAdapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(startIndex);
         // A limit of 4 is more than the three pages beside any selected page, so all four
         // fragments stay alive while the user switches tabs.
         viewPager.setOffscreenPageLimit(4);
-        // The first tab is highlighted directly rather than through a page-change callback.
-        updateTabSelection(0);
+        // The starting tab is highlighted directly rather than through a page-change callback.
+        updateTabSelection(startIndex);
+        if (startIndex == 2) {
+            // Opening on the third page hides the badge, as a click on that tab does.
+            setRedDotVisible(false);
+        }
     }
 
     private void initTabClicks() {
@@ -152,6 +164,40 @@
             redDot.setVisibility(View.VISIBLE);
         } else {
             redDot.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Returns the page index carried by the tab extra, or fallback when the intent has none or
+     * the value is outside 0 to 3.
+     */
+    private int readTabIndex(Intent intent, int fallback) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_INDEX)) {
+            return fallback;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, fallback);
+        if (index < 0 || index > 3) {
+            return fallback;
+        }
+        return index;
+    }
+
+    /**
+     * When the running activity is handed a new intent, a valid tab extra switches to that page
+     * the same way a tab click does; without one the current page stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        int index = readTabIndex(intent, -1);
+        if (index < 0) {
+            return;
+        }
+        viewPager.setCurrentItem(index, true);
+        updateTabSelection(index);
+        if (index == 2) {
+            sendRedChange(false);
         }
     }
 
